When the inflated fragment_word_puzzle layout does not match what its binding expects, construction dies on the first bad cast. The error names only a type, and two of the views share the type RecyclerView, so it does not say which one is at fault. Any further mismatch stays hidden until the first is fixed. Construction should instead fail with a single IllegalStateException that names the layout and lists every view that is absent or of the wrong type, with the found and expected types. A layout that fits must bind exactly as it does today.

The binding gets its views from an array that mapBindings fills by slot number, and the parent constructor receives them through unchecked positions: bindings[1] as TextView, bindings[2] and bindings[3] as RecyclerView, bindings[4] as LoadingButtonBinding. The root is cast separately in the init block, from bindings[0] to LinearLayout. These casts are the only place where the layout and the class are compared, so they also decide what a developer reads when the two disagree.

That reading is poor. mapBindings leaves a slot null when it finds no view for it, and in Kotlin casting null to a non-null type throws a NullPointerException whose message carries only the target type. Slots 2 and 3 have the same target type, so the message is identical whether solving_field_answers or answers is absent. A view of the wrong type gives a ClassCastException, which names two classes but no id either.

The casts also run in order and stop at the first failure. A layout with two mistakes therefore needs two rounds of building and opening the screen. The root comes last of all, because its cast runs only after the parent constructor has returned. This is most likely to hurt when someone adds a second version of the layout, for another screen size for instance, and forgets or renames an id there.

Take a layout where answers is absent and everything else is right. Today bindings[3] is null and the cast to RecyclerView throws a NullPointerException that mentions RecyclerView and nothing more. With the new check, the text is "fragment_word_puzzle does not fit its binding: answers is missing", which points straight at the line to repair.

Now suppose that instruction is an ImageView as well. Today the ClassCastException for slot 1 comes first, and the absent answers list goes unmentioned. With the check, the message after the colon reads "instruction is android.widget.ImageView instead of android.widget.TextView; answers is missing". Both problems appear at once, in slot order.

To produce this, I need each slot to know its name in the layout and its required type. The file currently spreads that knowledge out: bare numbers in the parent call, in the include table and in the id table, a separate total of 5 in two places, and a sentence in the class comment that explains which number is which. I bring it together in a private enum, Slot, whose ordinal is the slot index. Every bare number then becomes a reference to an entry, and the total becomes Slot.values().size.

A smaller way would be to wrap each cast in a helper that throws with a name. I decide against it, because arguments are evaluated one after another and the first failure would still hide the rest. The parent call also cannot collect results, since nothing can run between its arguments. The check has to see the whole array before the primary constructor starts, so it belongs around the mapBindings call in the secondary constructor, where requireAllSlots takes the array and returns the same one.

I could also put the view ids in the enum and fill sViewsWithIds in a loop. I leave the three put calls explicit, because the root and the included button have no entry in that table and would need a marker value to be skipped. The calls stay readable once the right-hand side says Slot.INSTRUCTION.ordinal rather than 1.

The type test must accept exactly what the casts accept. Class.isInstance does that: it is true for subclasses, so a themed TextView subclass or a custom RecyclerView still passes, and it is false for null, which I handle first to give it its own wording. The casts themselves stay in the parent call, because the compiler still needs the types there. After the check they have no remaining way to fail.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException, and a caller could notice that. I think it is the right type, since the caller's arguments are not at fault in any way it could correct; the layout and the class are out of step. DataBinderMapperImpl creates this binding with a component and a view, and that constructor keeps its signature, so the call compiles unchanged. It is improbable that anything catches the old exceptions on purpose, but a quick search for that is still worthwhile.

Order matters in the enum, because moving an entry changes its slot number. That is harmless within this class, as the include table, the id table and the parent call all take the number from the same entry. The root is the exception: mapBindings puts the root view in the first slot, so ROOT has to stay first, and I say so in the comment on the enum. The names in the enum are plain strings that must follow the layout, and a renamed id would break the matching R.id reference a few lines further down, which is a good reminder to update the string too.

On the normal path the cost is one pass over five entries per construction, with a small list that stays empty. That is negligible beside inflating the layout. The message text is built only on failure, because check takes it as a lambda. Four comments also need to follow the code: the file header, the class comment that spells out the numbers, the one above the include table that names slots 0 and 4, and the one above the id table that says a wrong type throws in the parent's cast.

A test should inflate the real layout and confirm that construction succeeds and that each typed view is the one with the matching id, which pins the slot numbers. It should then take a hierarchy without answers and one without solving_field_answers, and expect IllegalStateException with the respective name in each message. A third case should combine a wrong type with an absent view and check that both are mentioned. A last case with a root that is not a LinearLayout would cover the slot that is cast outside the parent call.

@@ -1,6 +1,7 @@
 /*
  * Wires the word puzzle layout to its parent binding class. mapBindings finds the root, the three
- * views with ids and the included loading button, and the parent receives them as typed views.
+ * views with ids and the included loading button. The mapped slots are first checked together
+ * against the types this class needs, and the parent then receives them as typed views.
  * Setting either view model only sets a dirty bit and schedules a rebind. executeBindings clears
  * the bits and passes the rebind on to the included button. The button's binding is tied to this
  * one for invalidation, pending checks and the lifecycle owner, so each of those calls reaches
@@ -22,9 +23,10 @@
 import app.lesson3.LessonView
 
 /**
- * Implementation of databinding.FragmentWordPuzzleBinding for fragment_word_puzzle: slot 0 is the
- * root, 1 the instruction, 2 the solving field, 3 the letters, 4 the check button. The screen
- * fills the lists and styles the button.
+ * Implementation of databinding.FragmentWordPuzzleBinding for fragment_word_puzzle. [Slot] lists
+ * what the layout has to supply. If the layout leaves slots empty or fills them with another type,
+ * construction throws an IllegalStateException that names all of them. The screen fills the lists
+ * and styles the button.
  */
 class FragmentWordPuzzleBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -33,10 +35,10 @@
 ) : databinding.FragmentWordPuzzleBinding(
     bindingComponent,
     root,
-    bindings[1] as TextView,
-    bindings[2] as RecyclerView,
-    bindings[3] as RecyclerView,
-    bindings[4] as LoadingButtonBinding
+    bindings[Slot.INSTRUCTION.ordinal] as TextView,
+    bindings[Slot.SOLVING_FIELD.ordinal] as RecyclerView,
+    bindings[Slot.LETTERS.ordinal] as RecyclerView,
+    bindings[Slot.CHECK_BUTTON.ordinal] as LoadingButtonBinding
 ) {
     /**
      * Dirty bits: 0x1 is the view model, 0x2 the shared view model and 0x4 the full rebind. Every
@@ -48,11 +50,19 @@
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
         root,
-        ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)
+        requireAllSlots(
+            ViewDataBinding.mapBindings(
+                bindingComponent,
+                root,
+                Slot.values().size,
+                sIncludes,
+                sViewsWithIds
+            )
+        )
     )
 
     init {
-        mboundView0 = bindings[0] as LinearLayout
+        mboundView0 = bindings[Slot.ROOT.ordinal] as LinearLayout
         mboundView0.setTag(null)
         // Registers the included button as a child binding, so it is rebound together with this
         // one.
@@ -113,24 +123,60 @@
         executeBindingsOn(conditionButton)
     }
 
+    /**
+     * The slots of the array that mapBindings fills. The ordinal is the slot index, and ROOT has
+     * to stay first because mapBindings puts the root view into slot 0. [layoutName] is what the
+     * slot is called in the layout, and [type] is what it must hold.
+     */
+    private enum class Slot(val layoutName: String, val type: Class<*>) {
+        ROOT("the root view", LinearLayout::class.java),
+        INSTRUCTION("instruction", TextView::class.java),
+        SOLVING_FIELD("solving_field_answers", RecyclerView::class.java),
+        LETTERS("answers", RecyclerView::class.java),
+        CHECK_BUTTON("the included loading_button", LoadingButtonBinding::class.java);
+
+        /** Describes why [found] does not fit this slot, or returns null when it fits. */
+        fun mismatch(found: Any?): String? = when {
+            found == null -> "$layoutName is missing"
+            !type.isInstance(found) ->
+                "$layoutName is ${found.javaClass.name} instead of ${type.name}"
+            else -> null
+        }
+    }
+
     companion object {
-        private val sIncludes = ViewDataBinding.IncludedLayouts(5)
+        private val sIncludes = ViewDataBinding.IncludedLayouts(Slot.values().size)
         private val sViewsWithIds = SparseIntArray()
 
         init {
-            // The root (slot 0) includes loading_button, and that include's binding goes into slot
-            // 4.
+            // The root includes loading_button, and that include's binding goes into the slot of
+            // the check button.
             sIncludes.setIncludes(
-                0,
+                Slot.ROOT.ordinal,
                 arrayOf("loading_button"),
-                intArrayOf(4),
+                intArrayOf(Slot.CHECK_BUTTON.ordinal),
                 intArrayOf(R.layout.loading_button)
             )
-            // Maps each id to its slot, and the parent constructor casts slots 1 to 3. A view
-            // found under one of these ids with another type would throw at construction.
-            sViewsWithIds.put(R.id.instruction, 1)
-            sViewsWithIds.put(R.id.solving_field_answers, 2)
-            sViewsWithIds.put(R.id.answers, 3)
+            // Maps each id to its slot. requireAllSlots reports an id that the layout lacks or
+            // that belongs to a view of another type.
+            sViewsWithIds.put(R.id.instruction, Slot.INSTRUCTION.ordinal)
+            sViewsWithIds.put(R.id.solving_field_answers, Slot.SOLVING_FIELD.ordinal)
+            sViewsWithIds.put(R.id.answers, Slot.LETTERS.ordinal)
+        }
+
+        /**
+         * Returns [bindings] unchanged when every slot holds what the binding needs. Otherwise it
+         * throws one IllegalStateException that lists all mismatches in slot order. It runs before
+         * the parent constructor, whose casts would stop at the first mismatch.
+         */
+        private fun requireAllSlots(bindings: Array<Any?>): Array<Any?> {
+            val mismatches = Slot.values().mapNotNull { slot ->
+                slot.mismatch(bindings[slot.ordinal])
+            }
+            check(mismatches.isEmpty()) {
+                "fragment_word_puzzle does not fit its binding: " + mismatches.joinToString("; ")
+            }
+            return bindings
         }
     }
 }
